The consent dialog crashes on open when the details text does not contain the exact privacy-policy phrase. This can easily happen with a translation that words or capitalises it differently. Tapping the policy link also opens an empty web view when the configured policy URL cannot be parsed. In both cases the dialog should still show and work normally, with the link simply inactive.

In onCreate the details text is built from a template, literal "\n" sequences are replaced, and then the privacy-policy phrase is located with indexOf. The result goes straight into setSpan together with start plus the phrase length. The existing comment already admits what happens when the phrase is missing: start is -1 and setSpan throws. Since this happens inside onCreate, the consent screen can never be shown. The user then cannot accept or reject, and the caller never gets its result code 4. The phrase and the details template are separate string resources, so they only have to drift apart slightly in one locale for this to trigger.

Take a details text "Read our privacy policy for more." with the phrase "privacy policy". Today start is 9 and end is 23, and the span is attached. If a translation capitalises the phrase as "Privacy Policy" inside the same sentence, indexOf gives -1 and end becomes 13. setSpan then rejects the range and the activity dies. With the fix, the first case behaves exactly as now. In the second case the details are shown as plain text with no link, and both buttons keep working.

I only attach the span when start is at least 0 and the phrase is not empty. An empty phrase would give start 0 and a zero-length span that can never be tapped, so treating it as "no link" is more honest. I leave setText and the LinkMovementMethod call unconditional. With no clickable span the movement method does nothing harmful, and keeping it avoids changing how long text scrolls. I considered a case-insensitive search instead. But that would guess at what translators meant and still fails for reworded phrases, so the plain fallback is the robust choice. The colour lookup and span creation move inside the guard because they are only needed when a link exists.

The second weakness is in PrivacyPolicySpan.onClick. buildPrivacyPolicyUrl returns null when the configured base cannot be parsed, and the comment notes that the intent then carries a null url. That opens a web view with nothing to load, which is a dead end inside a consent flow. When the url is null, the tap should simply do nothing, just like a tap after the activity has been collected. I leave buildPrivacyPolicyUrl itself untouched, because the about screen also calls it with "about" and expects the same null-or-string contract it gets today. Whatever it does with null is its own concern.

A test should open the dialog with a details string that lacks the phrase and check that onCreate completes, the text equals the details, and no ClickableSpan is present. With a matching phrase, exactly one span should cover the phrase's range. For the span, an unparsable privacy_policy_url should cause onClick to start no activity. A valid url should still start the web view with the built url and the policy title.

@@ -85,15 +85,17 @@
     // Get start and end index of the clickable text
     int start = details.indexOf(clickableText);
     // Indices are taken after the newline replacement, so they match the spanned text; if the
-    // phrase is absent, indexOf gives -1 and setSpan rejects the negative start with an exception.
-    int end = start + clickableText.length();
-
-    // Use blue color for the clickable text
-    int privacyTextColor = getColor(R.color.blue_button_background_color);
-
-    // Set ClickableSpan
-    PrivacyPolicySpan clickableSpan = new PrivacyPolicySpan(privacyTextColor, new WeakReference<>(this));
-    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // phrase is absent (or empty), no link is attached and the details are shown as plain text.
+    if (start >= 0 && !clickableText.isEmpty()) {
+      int end = start + clickableText.length();
+
+      // Use blue color for the clickable text
+      int privacyTextColor = getColor(R.color.blue_button_background_color);
+
+      // Set ClickableSpan
+      PrivacyPolicySpan clickableSpan = new PrivacyPolicySpan(privacyTextColor, new WeakReference<>(this));
+      spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // Apply the SpannableString to the TextView
     tv.setText(spannableString);
@@ -177,8 +179,9 @@
       PrivacyDialogActivity activity = activityRef.get();
       // A collected activity makes the tap do nothing.
       if (activity == null) return;
-      // If the configured URL cannot be parsed, the intent carries a null url.
+      // If the configured URL cannot be parsed there is no page to show, so the tap does nothing.
       String url = buildPrivacyPolicyUrl("consent");
+      if (url == null) return;
       Intent intent = new Intent(activity, WebViewActivity.class);
       intent.putExtra("title_text", activity.getString(R.string.privacy_policy));
       intent.putExtra("url", url);
